The floating creature's wings are frozen. Whatever the frame, each wing keeps the same fixed tilt, so the creature hangs in the air without any motion beyond turning its head and body. The pose method already receives the entity's age in ticks but ignores it. I'd like an option to make the wings beat over time, with a settable speed and depth. It should be off unless asked for, so the current look stays exactly as it is. The depth should be bounded so a wing can never swing over to the other wing's side.

Right now `setRotationAngles` sets `leftWing.rotateAngleZ = 1.0F` and `rightWing.rotateAngleZ = -1F` on every call. It then turns both wings about Y with the body and places them on a radius-5 circle through `wingFlapX` and `wingFlapZ`. The `ageInTicks` argument is handed on to `super.setRotationAngles` and used nowhere else in this method. Turning is the only thing that changes between frames. The wing tilt is a constant, so a model called a floating creature has wings that never move.

The natural input for a beat is `ageInTicks`. It already arrives in both `render` and `setRotationAngles`, and `render` always poses before drawing. Any angle computed from it is therefore fresh for the frame that draws it. I don't need to touch how the wings are placed around the body. The beat only changes the Z tilt, which is the one wing angle that is fixed today.

The shape is a sine of age times a speed, scaled by an amount, added around the resting tilt. The file already calls `net.minecraft.q.MathHelper.sin` fully qualified on a float, and I'll call it the same way. I'll apply the offset as `1.0F + flap` for the left wing and `-1F - flap` for the right. At rest the two tilts have equal size and opposite sign. Keeping that relation under the beat is the safest way to keep the wings mirrored, because the right wing is also turned by pi about Y. I won't reason here about which screen direction counts as up. Whatever mirror the resting values produce, equal and opposite offsets keep it.

The option lives in two private float fields, `wingFlapSpeed` and `wingFlapAmount`. A chainable `setWingFlap(speed, amount)` sets them and returns the model. I considered public fields next to the public `ModelRenderer` parts. A setter lets me clamp the amount in one place, though, and that clamp is the bound the task asks for. With the amount held to 0 through 1, the left tilt stays between 0 and 2 and the right between -2 and 0. Neither wing crosses to the other sign. Returning `this` matches the chained `setTextureSize` style the constructor already uses.

The default amount is 0, so nothing changes for code that never calls the setter. In `setRotationAngles` I guard on `wingFlapAmount == 0.0F` and use a flap of exactly 0 in that case. That way the off case gives exactly 1.0 and -1.0, not a product that depends on `sin` of a possibly huge or non-finite age times speed. `sin` of an infinite argument is NaN, and NaN times zero is still NaN. The clamp is written as `!(amount > 0.0F) ? 0.0F : Math.min(amount, 1.0F)`. A negative amount and a NaN amount both land on 0 and switch the beat off instead of poisoning the angles. Speed is left unclamped. A negative speed just runs the beat in reverse phase, which is harmless.

Here are some concrete values. At any age with the default settings, the old and new code both give left 1.0 and right -1.0. Now suppose the caller sets speed 0.4 and amount 0.25. At age 0, `sin(0)` is 0, so the tilts are still 1.0 and -1.0. Near age 3.927, 0.4 times the age is about 1.571, where sine is 1. The flap is then 0.25, giving 1.25 and -1.25. At age 10 the phase is 4.0, where sine is about -0.757. The flap is about -0.189, giving roughly 0.811 and -0.811. Asking for amount 3 is clamped to 1, so the tilts range over 0 to 2 and -2 to 0.

Several comments need updating. The header says the wings are placed from the body's angle, which stays true, but it should mention that the wings can also beat over age. The comment in `render` about recomputing angles should note that the beat follows `ageInTicks` for that frame. The new fields get a short comment on what each number means.

Nothing else depends on the resting tilt. The Y angles, the pi offset and the radius-5 placement are untouched. The body, head and crown poses are untouched as well, and so is the draw order in `render`. No public member is renamed or removed, and the constructor signature stays the same.

A test should check four things. With no setter call, the tilts are exactly 1.0 and -1.0 for several ages, including a very large one. With speed 0.4 and amount 0.25, age near pi/2 divided by 0.4 gives about 1.25 and -1.25. The two tilts always sum to zero. Amounts of 3, -1 and NaN end up at 1, 0 and 0.

@@ -2,8 +2,9 @@
  * Builds a five-part floating creature (head, body, crown and two wings) on one 64x64 texture and
  * poses it each frame. The constructor fixes box sizes and pivot heights. setRotationAngles turns
  * the head fully toward the look direction, turns the body a quarter as far, and places both wings
- * from the body's angle. render always poses first and then draws every part, so drawing never
- * uses angles from an earlier call.
+ * from the body's angle. The wings can optionally beat over the entity's age in ticks; the beat is
+ * off by default. render always poses first and then draws every part, so drawing never uses
+ * angles from an earlier call.
  */
 package net.minecraft.client.model;
 
@@ -15,6 +16,11 @@
     public ModelRenderer head;
     public ModelRenderer leftWing;
     public ModelRenderer rightWing;
+    // Wing beat: each wing's Z tilt swings by wingFlapAmount radians either side of its rest tilt
+    // (1 for the left wing, -1 for the right), advancing wingFlapSpeed radians of phase per tick.
+    // An amount of 0 keeps the wings still.
+    private float wingFlapSpeed = 0.0F;
+    private float wingFlapAmount = 0.0F;
 
     public FloatingCreatureModel() {
         float scale = 0.0F;
@@ -40,6 +46,16 @@
         crown.setRotationPoint(0.0F, 0.0F + yOffset + 20F, 0.0F);
     }
 
+    // Turns on a wing beat driven by the age in ticks. speed is radians of phase per tick, amount is
+    // how far each wing's tilt swings either side of its rest. amount is clamped to 0..1 so the left
+    // tilt stays between 0 and 2 and the right between -2 and 0, and neither wing crosses to the
+    // other sign. A negative or NaN amount becomes 0, which turns the beat off.
+    public FloatingCreatureModel setWingFlap(float speed, float amount) {
+        wingFlapSpeed = speed;
+        wingFlapAmount = !(amount > 0.0F) ? 0.0F : Math.min(amount, 1.0F);
+        return this;
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Module entityIn) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -53,8 +69,13 @@
         // than the head.
         float cos = net.minecraft.q.MathHelper.cos(body.rotateAngleY);
         float sin = net.minecraft.q.MathHelper.sin(body.rotateAngleY);
-        leftWing.rotateAngleZ = 1.0F;
-        rightWing.rotateAngleZ = -1F;
+        // With the beat off the flap is exactly 0, so the rest tilts stay 1 and -1 whatever the age.
+        float flap = wingFlapAmount == 0.0F
+                ? 0.0F
+                : net.minecraft.q.MathHelper.sin(ageInTicks * wingFlapSpeed) * wingFlapAmount;
+        // Equal and opposite offsets keep the two wings mirrored just as their rest tilts are.
+        leftWing.rotateAngleZ = 1.0F + flap;
+        rightWing.rotateAngleZ = -1F - flap;
         leftWing.rotateAngleY = 0.0F + body.rotateAngleY;
         // Adding pi turns the right wing half a circle from the left one, so the two mirror each
         // other across the body.
@@ -69,7 +90,8 @@
 
     @Override
     public void render(Module entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The angles are recomputed on every call before any part is drawn.
+        // The angles are recomputed on every call before any part is drawn, including the wing
+        // beat, which follows this frame's ageInTicks.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         body.render(scale);
         crown.render(scale);
